The start screen gives no trace of what happens between a button press and the cropper. When a gallery pick or camera capture goes wrong, it quietly does nothing or opens the cropper anyway. That covers a cancelled result, a pick that returns OK without data or without a Uri, a result for an unexpected request code, and a camera that reports success without writing the photo file. Nobody can tell afterwards which case it was, or which temp.jpg location was chosen. We want logcat to show each launch, each result, the path taken and the reason for any silent stop.

Today the activity starts one of two external screens and routes their answers in onActivityResult. The gallery button fires an ACTION_PICK intent with request code PICK_IMAGE. The camera button builds a temp.jpg path, on external storage when it is mounted and in getFilesDir() otherwise, and passes it as EXTRA_OUTPUT with TAKE_PHOTO. When a result comes back, a non-OK result returns at once. A pick with data stores data.getData() in SharedData.selectedImageUri. A capture clears that Uri. Anything else returns, and the two accepted paths start MainCroperActivity.

Every branch of that routing is silent. There are four ways a user's action ends without the cropper opening: cancel, a failed result, a pick with null data, and an unknown request code. None of them leaves a trace. Two cases open the cropper when it will probably have nothing useful to read. The first is a pick whose intent carries no Uri: data.getData() returns null and is stored as-is, and by the comment the cropper then reads temp.jpg instead. The second is a capture where the camera app returns RESULT_OK but never wrote to the EXTRA_OUTPUT file. In both, the cropper shows something stale or empty, and nothing in the log says why.

The camera path has its own blind spot. The choice between external storage and the internal files dir depends on the runtime storage state, and the chosen path is not logged. If the camera app cannot write to the internal files dir, the capture fails, and the log will not even say which directory was targeted.

My plan is diagnostics only, with no change to behaviour. I add an android.util.Log import and a TAG constant, and log each launch with its request code. In onActivityResult I log the raw requestCode, resultCode and data on entry, and give each early return its own message. I split the final else so that a PICK_IMAGE result without data is told apart from an unknown request code. For a pick I warn when the Uri is null and otherwise log the Uri. For a capture I check whether temp.jpg exists and has a non-zero length, warn if not, and log its size if so. The cropper is still started in exactly the same cases as before.

Checking the file on return means working out the same temp.jpg path a second time. Copying the if/else from the click listener would leave two copies of a rule that the existing comment already insists must stay in step with the cropper. So I move the choice into one private method on the activity. The click listener and onActivityResult both call it, and it logs a warning when storage is not mounted and the internal fallback is used. The comment about picking the file by the same rule moves with the method. It stays true, because the rule itself is unchanged. Making the method private keeps it out of anything other classes could start relying on.

Another option is to wrap startActivityForResult in a try/catch for ActivityNotFoundException and log it. That would change behaviour, because today such a failure throws, so I leave it. A resolveActivity check before launching would also bring in more than the task needs. The cases that really go unexplained are on the result side, and that is where most of the new logging goes.

One edge case: the storage state can change between the launch and the result, for example if external storage is unmounted while the camera is open. In that case the path computed in onActivityResult differs from the one given to the camera. The existence check then reports a missing file, and the fallback warning from the helper sits next to it in the log. That is the right thing to see, because the cropper, using the same rule, would probably miss the photo too. Calling exists() and length() on a File never throws for a missing file, so the check adds no new failure mode.

Log levels follow the severity. Launches, the entry trace and successful routing use Log.d. A cancelled or failed result uses Log.i, since cancelling is a normal user choice. A null Uri, a missing or empty capture, a pick without data, an unknown request code and the internal-storage fallback use Log.w, because each of them probably explains a broken crop.

Two examples. A user opens the gallery and backs out. Today onActivityResult is called with requestCode 1 and RESULT_CANCELED and returns without a word. After the change the log shows the entry line with requestCode=1 resultCode=0 data=null, then "Request 1 ended with result 0, not starting the cropper". In the second example, the camera returns RESULT_OK with requestCode 2 on a device with mounted storage, but temp.jpg is zero bytes. Today the Uri is cleared and the cropper opens with no explanation. Afterwards it opens just the same, but a warning first names the absolute path of temp.jpg and says it is missing or empty.

Only this class changes. No public name, request code or SharedData behaviour moves. The Robolectric test that builds MainActivity with setup() still works, because onCreate does the same work and Log calls are harmless under Robolectric. A test could check that a RESULT_CANCELED delivery for PICK_IMAGE starts no activity. It could also check that an OK delivery for an unknown request code leaves SharedData.selectedImageUri untouched. And it could check that an OK TAKE_PHOTO result still starts MainCroperActivity and sets the Uri to null, even when temp.jpg does not exist. That last check pins down that the new existence test only logs and never changes the route.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +26,8 @@
      */
     static final int PICK_IMAGE = 1;
     static final int TAKE_PHOTO = 2;
+
+    static final String TAG = "MainActivity";
 
     Button galleryButton, cameraButton, creationsButton;
 
@@ -44,6 +47,7 @@
                 // Any image type is offered, and the chosen item's Uri comes back as the result's
                 // data.
                 intent.setType("image/*");
+                Log.d(TAG, "Opening gallery picker, request code " + PICK_IMAGE);
                 startActivityForResult(intent, PICK_IMAGE);
             }
         });
@@ -53,16 +57,11 @@
             @Override
             public void onClick(View v) {
                 // The camera writes the photo to the temp.jpg that MainCroperActivity reads.
-                File tempFile;
-                // The same rule must pick the file here and where the cropper reads it; every
-                // capture targets the same temp.jpg.
-                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                    tempFile = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
-                } else {
-                    tempFile = new File(getFilesDir(), "temp.jpg");
-                }
+                File tempFile = tempPhotoFile();
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+                Log.d(TAG, "Opening camera, output " + tempFile.getAbsolutePath()
+                        + ", request code " + TAKE_PHOTO);
                 startActivityForResult(intent, TAKE_PHOTO);
             }
         });
@@ -71,27 +70,64 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening creations");
                 startActivity(new Intent(MainActivity.this, ViewSaveImage.class));
             }
         });
+    }
+
+    /*
+     * The temp.jpg the camera writes to. The same rule must pick the file here and where the
+     * cropper reads it; every capture targets the same temp.jpg.
+     */
+    private File tempPhotoFile() {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+        }
+        Log.w(TAG, "External storage is " + state + ", using the internal files dir for temp.jpg");
+        return new File(getFilesDir(), "temp.jpg");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed answer starts nothing, and so does a pick with no data.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " data=" + data);
         if (resultCode != RESULT_OK) {
+            Log.i(TAG, "Request " + requestCode + " ended with result " + resultCode
+                    + ", not starting the cropper");
             return;
         }
         if (requestCode == PICK_IMAGE && data != null) {
             // A Uri left from an earlier pick is replaced here.
             SharedData.selectedImageUri = data.getData();
+            if (SharedData.selectedImageUri == null) {
+                Log.w(TAG, "Gallery pick returned no Uri; the cropper will read temp.jpg instead");
+            } else {
+                Log.d(TAG, "Picked image " + SharedData.selectedImageUri);
+            }
         } else if (requestCode == TAKE_PHOTO) {
             // Without a Uri the cropper reads temp.jpg.
             SharedData.selectedImageUri = null;
+            File tempFile = tempPhotoFile();
+            if (!tempFile.exists() || tempFile.length() == 0) {
+                Log.w(TAG, "Camera reported success but " + tempFile.getAbsolutePath()
+                        + " is missing or empty");
+            } else {
+                Log.d(TAG, "Captured " + tempFile.length() + " bytes to "
+                        + tempFile.getAbsolutePath());
+            }
         } else {
+            if (requestCode == PICK_IMAGE) {
+                Log.w(TAG, "Gallery pick returned OK without data, not starting the cropper");
+            } else {
+                Log.w(TAG, "Ignoring result for unknown request code " + requestCode);
+            }
             return;
         }
+        Log.d(TAG, "Starting the cropper");
         // Both sources start the cropper as a plain activity, so no answer from it comes back
         // here.
         startActivity(new Intent(MainActivity.this, MainCroperActivity.class));
